When the confirm button in the name and phone dialog is pressed with something missing, the only feedback is a toast naming the first problem. It fades, isn't attached to any field, and hides the other problems, so someone with three empty fields has to press the button three times to learn that.

Show each problem at its own field, all at once, and keep it there until that field is corrected. Put the cursor in the first field needing attention, and drop the toasts. Nothing should look wrong before the first press. Keep the wording, the phone consent text and the rules for what gets submitted.

The confirm handler checks the first name, then the last name, then the phone length. Each name check that fails shows a toast and leaves through return@Button, and the phone check falls into an else branch that shows its own toast. Whatever is wrong, the user gets one sentence about one field, and that sentence disappears after a moment. None of the three text fields is told that it holds a bad value, so nothing in the dialog itself points to the place to fix.

Take a dialog opened with null for both names and "555123" for the phone. Today the first press shows "Please enter your first name." and stops. The user types "Ann" and presses again, and gets "Please enter your last name." They type "Lee" and press a third time, and only then hear "Please enter your ten digit phone number." All three facts were available on the first press, because every check reads state that is already there.

With the new behaviour the same first press puts all three sentences on screen, each under its field, and moves focus to the first name. Typing "Ann" makes the first message go away while the other two stay. Typing "Lee" clears the second. The phone message stays through seven, eight and nine digits and goes when the tenth arrives. The next press submits.

The complete case has to come out exactly as it does now. With "Ann " in the first name, "Lee" in the last name and "5551234567" in the phone, the present handler passes both blank checks, finds a length of ten and calls onSubmit with "Ann", "Lee" and "5551234567". The new handler finds no error for any field and makes the same call with the same trimming. The dialog still does not close itself, and the caller still decides what follows.

I keep the rules in one place each, as three small private functions that take the input and return either the message or null. The composition uses them to decide what to display and the click handler uses them to decide whether to submit. Two separate copies of isBlank and length == 10 could drift apart, and then a field might look fine while the button refuses to go on, which would be worse than the toasts.

I considered computing the three errors during composition and letting the click lambda capture the results. That is shorter, but the handler would then act on values from the last composition instead of on the state at the moment of the press. Today the handler reads firstNameInput, lastNameInput and phoneInput directly, and I want to keep that property, so it calls the functions again on the current state. They are cheap string checks, so doing them twice costs nothing worth avoiding.

The messages must not appear as soon as the dialog opens. A null name starts its field empty, and greeting the user with red fields before they have typed anything would be unfriendly. A single boolean, submitAttempted, starts false and is set by the confirm button. While it is false all three displayed messages are null. I prefer one flag to one per field, because pressing the button is a statement about the whole form.

Once the flag is set I leave it set. That lets the messages follow the text: they vanish when a field becomes valid and come back if the user empties it again. The alternative is to store the messages at click time and clear each one on the first keystroke. For the phone that would remove the hint after a single digit even though the number is still short, so deriving the message from the current text is the better fit.

Moving focus covers the case where the first bad field is not the one the user was last in, which is likely after filling in the phone at the bottom. Each field gets a FocusRequester, and the handler picks the first one in visual order whose check fails. The fields are all part of the same dialog body, so their requesters are attached by the time anybody can press the button. Focusing a text field should also bring it into view on a small screen, though I would confirm that on a device with the keyboard open.

The phone field needs more care than the names, because its supportingText slot is already taken by phoneConsentText. Swapping the consent out for the error would hide it at the very moment the user is about to enter a number, so both have to be shown. The slot becomes a Column with the error first, when there is one, and the consent always below it.

There is a side effect to avoid there. With isError set, Material colours the whole supporting slot with the error colour, and consent text that inherits its colour would turn red along with the message. I provide LocalContentColor as onSurfaceVariant around the consent, which is the default Material uses for supporting text in its normal state. If phoneConsentText sets its own colour, which I would still check, the wrapper makes no difference.

For the name fields the slot is empty today. I pass null when there is no message, so they take no extra height until something is wrong. When messages do appear the fields grow and the content below shifts down. Reserving a blank line under each field would avoid that movement, but it would change the look of the dialog for everyone who fills it in correctly, and I think that is the worse trade.

Once the toasts are gone, the context value and its comment have no purpose, and neither do the Toast and LocalContext imports. One thing I leave alone is the prefilled phone: the state takes the given value as it is, while digits are filtered only on typing. A prefill of "(555) 123-4567" has length 14, so it is refused today and is still refused, now with the message standing under the field. Normalising that value would change what gets submitted, and it deserves its own decision.

A Compose UI test should open the dialog with nulls and assert that none of the three messages exists. After a press it should find all three, find focus on the first name, and see that onSubmit was not called. It should then enter a first name and check that only that message is gone, enter nine digits and check that the phone message remains, and enter the tenth and check that it clears. The consent text should be present both before and after the failed press. A last case with complete values should see onSubmit called once with trimmed names.

@@ -2,12 +2,12 @@
  * Shows a checkout dialog that collects a first name, last name and ten-digit phone number,
  * prefilled from the given values, and hands them to onSubmit only once all three pass validation.
  * Each text field writes its own remembered state, cleaned as the user types. The confirm button
- * reads that state, shows a toast for the first problem found, and calls onSubmit only with
- * trimmed names and exactly ten digits.
+ * reads that state; if anything is missing, every field with a problem shows its own message until
+ * it is corrected, and focus moves to the first of them. onSubmit is called, with trimmed names,
+ * only when no field has a problem.
  */
 package checkoutflow
 
-import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +17,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -29,8 +30,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.Density
@@ -57,9 +59,16 @@
     var phoneInput by remember { mutableStateOf(phone ?: "") }
     var firstNameInput by remember { mutableStateOf(firstName ?: "") }
     var lastNameInput by remember { mutableStateOf(lastName ?: "") }
-    // The context is read here during composition because the onClick lambda that shows the toasts
-    // is not composable and cannot read LocalContext itself.
-    val context = LocalContext.current
+    // Set by the first press of the confirm button, so no field is marked as wrong before the user
+    // has tried to submit. From then on the messages follow the text as it changes.
+    var submitAttempted by remember { mutableStateOf(false) }
+    val firstNameMessage = if (submitAttempted) firstNameError(firstNameInput) else null
+    val lastNameMessage = if (submitAttempted) lastNameError(lastNameInput) else null
+    val phoneMessage = if (submitAttempted) phoneError(phoneInput) else null
+    // These let the confirm button move focus to the first field that needs correcting.
+    val firstNameFocus = remember { FocusRequester() }
+    val lastNameFocus = remember { FocusRequester() }
+    val phoneFocus = remember { FocusRequester() }
     // Any dismiss request the dialog reports goes straight to onCancel, and none of the typed
     // values are passed along.
     AlertDialog(
@@ -89,8 +98,10 @@
                         ),
                         onValueChange = {
                             firstNameInput = it.trimStart().replace("\n", " ")
-                        }, modifier = Modifier.fillMaxWidth(),
-                        label = CartNamePhoneAlertComposables.firstNameLabel
+                        }, modifier = Modifier.fillMaxWidth().focusRequester(firstNameFocus),
+                        label = CartNamePhoneAlertComposables.firstNameLabel,
+                        isError = firstNameMessage != null,
+                        supportingText = errorSupportingText(firstNameMessage)
                     )
                     TextField(
                         value = lastNameInput,
@@ -104,8 +115,10 @@
                         ),
                         onValueChange = {
                             lastNameInput = it.trimStart().replace("\n", " ")
-                        }, modifier = Modifier.fillMaxWidth(),
-                        label = CartNamePhoneAlertComposables.lastNameLabel
+                        }, modifier = Modifier.fillMaxWidth().focusRequester(lastNameFocus),
+                        label = CartNamePhoneAlertComposables.lastNameLabel,
+                        isError = lastNameMessage != null,
+                        supportingText = errorSupportingText(lastNameMessage)
                     )
                     // Only digits are kept and at most the first ten, so pasting "(555) 123-4567
                     // x9" stores "5551234567". The state holds bare digits;
@@ -123,10 +136,24 @@
                         onValueChange = {
                             phoneInput = it.filter { c: Char -> c.isDigit() }.take(10)
                         },
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier.fillMaxWidth().focusRequester(phoneFocus),
                         visualTransformation = PhoneVisualTransformation,
                         label = CartNamePhoneAlertComposables.phoneNumberLabel,
-                        supportingText = CartNamePhoneAlertComposables.phoneConsentText,
+                        isError = phoneMessage != null,
+                        supportingText = {
+                            // The consent text stays in place when there is an error, and keeps
+                            // its normal colour instead of taking on the error colour.
+                            Column {
+                                if (phoneMessage != null) {
+                                    Text(phoneMessage)
+                                }
+                                CompositionLocalProvider(
+                                    LocalContentColor provides MaterialTheme.colorScheme.onSurfaceVariant
+                                ) {
+                                    CartNamePhoneAlertComposables.phoneConsentText()
+                                }
+                            }
+                        },
                     )
                 }
             }
@@ -134,30 +161,22 @@
         confirmButton = {
             Button(
                 onClick = {
-                    if (firstNameInput.isBlank()){
-                        // Checks run in order: first name, last name, then phone. Each
-                        // return@Button leaves the click handler, so only the first failing check
-                        // shows a toast and onSubmit is not reached.
-                        Toast.makeText(context, "Please enter your first name.", Toast.LENGTH_LONG).show()
+                    submitAttempted = true
+                    // Checked from top to bottom, so focus lands on the first field with a problem.
+                    // The inputs are read again here so the decision rests on their current text.
+                    val firstInvalidField = when {
+                        firstNameError(firstNameInput) != null -> firstNameFocus
+                        lastNameError(lastNameInput) != null -> lastNameFocus
+                        phoneError(phoneInput) != null -> phoneFocus
+                        else -> null
+                    }
+                    if (firstInvalidField != null) {
+                        firstInvalidField.requestFocus()
                         return@Button
                     }
-                    if (lastNameInput.isBlank()){
-                        Toast.makeText(context, "Please enter your last name.", Toast.LENGTH_LONG).show()
-                        return@Button
-                    }
-                    if (phoneInput.length == 10) {
-                        // Because input is already limited to ten digits, a length of exactly ten
-                        // means the number is complete. The names are trimmed at both ends here.
-                        // The dialog does not close itself; the caller decides what happens after
-                        // onSubmit.
-                        onSubmit(firstNameInput.trim(), lastNameInput.trim(), phoneInput)
-                    } else {
-                        Toast.makeText(
-                            context,
-                            "Please enter your ten digit phone number.",
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
+                    // The names are trimmed at both ends here. The dialog does not close itself;
+                    // the caller decides what happens after onSubmit.
+                    onSubmit(firstNameInput.trim(), lastNameInput.trim(), phoneInput)
                 }, modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.brandColors.accent),
                 content = CartNamePhoneAlertComposables.doneButton
@@ -166,3 +185,20 @@
         containerColor = Color.White
     )
 }
+
+// Each check returns the message to show under its field, or null when the input can be submitted.
+private fun firstNameError(input: String): String? =
+    if (input.isBlank()) "Please enter your first name." else null
+
+private fun lastNameError(input: String): String? =
+    if (input.isBlank()) "Please enter your last name." else null
+
+// Typing is limited to ten digits, so a length of exactly ten means the number is complete.
+private fun phoneError(input: String): String? =
+    if (input.length == 10) null else "Please enter your ten digit phone number."
+
+// A null result leaves the slot out entirely, so a field without an error takes no extra height.
+private fun errorSupportingText(message: String?): (@Composable () -> Unit)? {
+    if (message == null) return null
+    return { Text(message) }
+}
